The time shown for a conversation's last message always has the form month-day hour:minute, whatever its age. A message from last year looks exactly like one from the same date this year, and a message from today carries a date the reader does not need. Make the time text depend on age: only hour and minute for a message from today, the present month-day hour:minute form for earlier this year, and year-month-day without a clock time for any other year. Days and years follow the device's calendar and time zone. Conversations without a valid message time still show nothing.

timeStr takes the timestamp of the last message, returns an empty string if it is null or not positive, and otherwise formats it with the fixed pattern "MM-dd HH:mm". Nothing in the getter compares the message time with the current time. That is the cause of both complaints: the year is dropped even when it is the part that matters, and the date is printed even when it is today's.

Take the timestamp 1709647620, which is 14:07 on 5 March 2024 in UTC, on a device set to UTC. The present getter returns "03-05 14:07" on that same afternoon, a week later and also in March 2025, when it reads like a recent message. With the new behaviour the same value gives "14:07" when read at 18:00 on 5 March 2024, "03-05 14:07" when read on 12 March 2024, and "2024-03-05" when read at any time in 2025.

I decide by calendar fields, not by elapsed time. A rule such as "less than 24 hours old" would show a bare "23:58" at 00:03 the next morning, and the reader would take it for a time later today. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids that, because the message then counts as yesterday's and keeps its date. The day comparison must also require the same year, since day 65 exists in every year.

I considered words such as "Yesterday" or weekday names, which many chat lists use. They would need translated text, and the formatter is pinned to Locale.US, so weekday names would come out in English for every user. Numeric forms need no new string resources, and the middle form stays exactly as it is today. The year form leaves out the clock time to stay short. The cost is that on 1 January a message from the previous evening shows only its date, which I accept because the rule stays simple and the date is still correct.

The choice of pattern goes into a formatTime function in the companion object, which receives the timestamp and the current moment as a Calendar. If the getter both read the clock and chose the pattern, its result could only be tested against the real date. The function clones the Calendar it is given and sets the clone to the message time, so both sides of the comparison share one time zone. It also sets that zone on the SimpleDateFormat; otherwise a test that passes a UTC calendar would compare days in UTC and print hours in the machine's own zone. The getter passes Calendar.getInstance(), so on a device this is the default zone, as it is now.

Timestamps slightly ahead of the device clock need no special branch. If the message falls on the same calendar day it shows hour and minute, and if it falls on the next day within the same year it shows the dated form. The guard for null and non-positive values stays in the getter, so the friend-request entry, which has no SDK conversation behind it, still gets an empty string. The multiplication by 1000 moves into formatTime, so the comment about seconds has to move with it.

One consequence deserves a line in the header comment. Until now the text depended only on the message timestamp and the device's time zone, whereas now it can change at midnight or at New Year with no new message. A row that stays bound across midnight probably keeps its old text until it is bound again, because nothing in the conversation itself has changed. That is harmless for a short label, but whether the list screen refreshes its rows when it is reopened still has to be checked.

Tests should call formatTime with a fixed UTC calendar and pin down the three results above. They should add the midnight case, 23:58 read at 00:03 the next day, and the case of the same day number in two different years. One more test should use a zone other than UTC, with a message whose local date differs from its UTC date, to show that the day comparison and the printed hours agree. On timeStr itself, a conversation with no SDK object should still give an empty string.

@@ -2,7 +2,8 @@
  * Wraps an IM SDK conversation, or a locally built entry such as the friend-request row, as a list
  * item. Explicit fields win over values read from the SDK object. The getters read timConversation
  * on every call, so they reflect its current state and yield null, false or an empty string when
- * it is absent.
+ * it is absent. timeStr also depends on the device clock, so its text for the same message can
+ * change when the day or the year does.
  */
 package com.galviza.message.conversation
 
@@ -13,7 +14,7 @@
 import com.galviza.britenex.R
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 data class Conversation(
@@ -31,6 +32,33 @@
          * behind it.
          */
         const val TYPE_FRIEND_REQUEST = "TYPE_FRIEND_REQUEST"
+
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
+        /**
+         * Formats an SDK timestamp, which is in seconds, as seen from [now]: the time alone for
+         * the same day, date and time for the same year, the full date for any other year.
+         * Days and years are calendar ones in the time zone of [now], not spans of elapsed time.
+         */
+        internal fun formatTime(timestamp: Long, now: Calendar): String {
+            val sent = now.clone() as Calendar
+            sent.timeInMillis = timestamp * 1000
+
+            val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            sdf.timeZone = now.timeZone
+            return sdf.format(sent.time)
+        }
     }
 
     val avatar: String? get() = timConversation?.faceUrl
@@ -58,14 +86,11 @@
 
     val timeStr: String
         get() {
-            // The SDK timestamp is in seconds, hence the multiplication by 1000 below; a missing
-            // or non-positive value shows no time.
+            // A missing or non-positive timestamp shows no time.
             val time = timConversation?.lastMessage?.timestamp
             if (time == null || time <= 0) {
                 return ""
             }
-            val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.US)
-            val netDate = Date(time * 1000)
-            return sdf.format(netDate)
+            return formatTime(time, Calendar.getInstance())
         }
 }
